When tone selection opens, the slots for the raw syllable and for its h-inserted variant are built by two near-identical loops. This duplication makes the numbering rule easy to change in one place and forget in the other. Slot building should have one shared definition, with identical results.

Once a hex-bubble gesture settles on a syllable, the default branch of `run` collects tone slots twice. There is one loop over `primaryVariants` for `rawText` and one over `secondary` for `consonantVariant`. Each loop keeps its own `tone` counter, starts it at 1, wraps each variant in a `HexToneSlot` with the syllable and the current tone, and increments it. The two loops differ only in which syllable and which variant list they use. The duplication is real: if the tone numbering or the slot shape ever changes, both copies have to change in step.

I plan to add one small private static helper that appends the slots for a given syllable and variant list. It returns early when the list is null, so it can also absorb the null check on the secondary lookup. I am keeping the `if (primaryVariants != null) … else if (consonantVariant != null)` structure on the primary side. The else branch rewrites `rawText`, and that rewrite is what the later preselection lookup and `speakSyllable` depend on, so it should not be hidden inside a helper. I considered a single loop over a two-element list of syllables, but it reads worse, and it still needs the special case that swaps `rawText`.

Ordering has to stay the same. Primary slots come first and h-variant slots second, and each run restarts at tone 1. The helper keeps this because it is called in the same order with a fresh counter per call. Suppose, for example, that `rawText` is "zi" and both "zi" and "zhi" have four variants. Both before and after the change, the slots are (zi,1) to (zi,4) followed by (zhi,1) to (zhi,4), and `rawText` stays "zi". Now suppose "zi" has no variants but "zhi" has four. Both before and after, `rawText` becomes "zhi" and the slots are (zhi,1) to (zhi,4).

No caller-visible behaviour changes. `DelayedAction` is still constructed with a host and a kind, and the empty-slots early return still follows. A test could check both example cases for slot order, tone numbers and the final `rawText`.

@@ -94,23 +94,12 @@
                 // so the initial-tone lookup and speech below use it.
                 java.util.List primaryVariants = PinyinTones.getToneVariants(rawText);
                 if (primaryVariants != null) {
-                    int tone = 1;
-                    for (Object variant : primaryVariants) {
-                        toneSlots.add(new HexToneSlot(rawText, tone, (String) variant));
-                        tone++;
-                    }
+                    addToneSlots(toneSlots, rawText, primaryVariants);
                 } else if (consonantVariant != null) {
                     rawText = consonantVariant;
                 }
                 if (consonantVariant != null) {
-                    java.util.List secondary = PinyinTones.getToneVariants(consonantVariant);
-                    if (secondary != null) {
-                        int tone = 1;
-                        for (Object variant : secondary) {
-                            toneSlots.add(new HexToneSlot(consonantVariant, tone, (String) variant));
-                            tone++;
-                        }
-                    }
+                    addToneSlots(toneSlots, consonantVariant, PinyinTones.getToneVariants(consonantVariant));
                 }
                 // With no slots at all, nothing else happens; the state stays WaitingFinal.
                 if (!(!toneSlots.isEmpty())) return;
@@ -204,4 +193,15 @@
                 break;
         }
     }
+
+    // Appends one slot per tone variant of the syllable, numbering tones from 1. A null list
+    // adds nothing.
+    private static void addToneSlots(ArrayList toneSlots, String syllable, java.util.List variants) {
+        if (variants == null) return;
+        int tone = 1;
+        for (Object variant : variants) {
+            toneSlots.add(new HexToneSlot(syllable, tone, (String) variant));
+            tone++;
+        }
+    }
 }
